The study report gives every study length in raw minutes, however large it is. A week with 1260 minutes of study reads "本周共学习1260分钟", and a tapped chart period has the same problem, so students have to convert the figure themselves. Lengths of an hour or more should read as hours and minutes in both descriptions, for example "2小时15分钟", and whole hours should show no minutes part. Lengths under an hour, including zero, must keep their present wording and colouring. In longer lengths, the figures should still stand out in colour.

Two descriptions in this fragment can state a study length above zero, and both print the raw minute count. The chart-period text turns learnTime into a string and appends it in front of "分钟". The weekly text appends currentCount and then "分钟" after "本周共学习". Neither looks at the size of the number, so a week of 1260 minutes appears as exactly that figure. That is correct but hard to read, because the weekly total adds up several entries and easily passes an hour.

The highlight is tied to the same assumption. In both places highlightEnd is highlightStart plus the length of the minute count as a string, which is right only while the length is a single number followed by one unit. As soon as the text becomes "2小时15分钟", that arithmetic stops the colour in the wrong place. The wording and the span therefore have to change together, and both should be computed from the same formatted text.

I put the wording into one private helper, formatStudyTime, that takes minutes as a Long and returns the finished text with its units. A second small helper, numberPartLength, says how far the colour reaches: up to and including the last digit of that text. Both descriptions use the pair, so they cannot drift apart. The existing variables highlightStart and highlightEnd keep their meaning, and the weekly setSpan call that reads them needs no change.

The alternative is to colour each number separately and leave "小时" uncoloured between them. That needs either two spans per description or a builder that carries its own spans, which means reworking how both functions assemble their text. One continuous span over "2小时15" still draws the eye to the length and fits the single start and end pair that the code already has. Colouring the trailing unit as well would be simpler still, but it would change how lengths under an hour look, and those should stay as they are.

Take a weekly total of 135. The prefix "本周共学习" has five characters, so highlightStart is 5. At present the text begins "本周共学习135分钟" and highlightEnd is 8, which colours "135". With the helpers it begins "本周共学习2小时15分钟". The last digit is the fifth character of the length, so highlightEnd is 10 and the span covers "2小时15". For a total of 45, both versions give "45分钟" with highlightEnd at 7, so nothing changes for the reader.

The boundaries need care. A count of 60 must read "1小时", not "1小时0分钟", so the minutes part is dropped when the remainder is 0 and there is at least one hour. Zero is the opposite case: the weekly text falls back to 0L when a week is missing, and it must still say "0分钟" rather than end without a length. Checking for hours equal to 0 first covers zero along with every other value below 60. For whole hours such as 120, the last digit is the first character of "2小时", so only the "2" is coloured.

The week-on-week comparison is calculated from currentCount and lastCount, not from the displayed text, so its percentage is unaffected. A longer or shorter length does shift everything after it in the sentence. The rate span probably takes its start from the length of desc at that point, as the highlight does, in which case it moves along by itself; that is worth checking on screen. The comment on updateWeekStatDesc uses 90 minutes as its example and says the sentence ends after "分钟". Both statements become false, so the comment has to be brought in line with the new wording.

A test should pin down the text and the coloured range for 0, 45, 59, 60, 120 and 135 minutes, since these values cover each branch and both sides of the hour. It should also run the weekly description once with a previous week present and check that the rate is still the coloured part of the comparison. The list that SCNewReportActivity takes through getStudyLengthList is not involved, because only the text of the descriptions changes.

@@ -697,9 +697,9 @@
             desc.append("${mDesc}学习")
             highlightStart = desc.length
             learnTime = dto.allUsetime?.toLong() ?: 0
-            mDesc = learnTime.toString()
-            highlightEnd = highlightStart + mDesc.length
-           desc.append("${mDesc}分钟")
+            val learnTimeText = formatStudyTime(learnTime)
+            highlightEnd = highlightStart + numberPartLength(learnTimeText)
+            desc.append(learnTimeText)
             desc.append("  ")
         }
         // Compares with the previous entry only when one exists with minutes and the report is not
@@ -760,9 +760,32 @@
     }
 
     /**
+     * Words a length given in minutes. Below one hour it stays in minutes, so 45 gives "45分钟" and
+     * 0 gives "0分钟". From 60 up it is split, so 135 gives "2小时15分钟", and whole hours drop the
+     * minutes part, so 120 gives "2小时".
+     */
+    private fun formatStudyTime(minutes: Long): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
+
+    /**
+     * Length of the part of a formatStudyTime text to colour: everything up to its last digit, so
+     * the trailing unit stays plain. For example, "2小时15分钟" gives 5, which covers "2小时15".
+     */
+    private fun numberPartLength(studyTimeText: String): Int {
+        return studyTimeText.indexOfLast { it.isDigit() } + 1
+    }
+
+    /**
      * Totals the minutes of each week. For example, 90 now and 60 before gives (90-60)/60*100 =
-     * 50, so the text reads "本周共学习90分钟，跟上周相比上涨50.0%…" with 90 and 50.0% coloured. When the
-     * previous week is 0, the sentence ends after 分钟.
+     * 50, so the text reads "本周共学习1小时30分钟，跟上周相比上涨50.0%…" with 1小时30 and 50.0%
+     * coloured. When the previous week is 0, the sentence ends after the study length.
      */
     private fun updateWeekStatDesc(c: ReportWeekContract.WeekReportData) {
         val currentReport = c.currentWeek
@@ -777,8 +800,8 @@
         desc.append("本周共学习")
         var highlightStart = desc.length
         var highlightEnd = 0
-        desc.append(currentCount)
-        desc.append("分钟")
+        val currentCountText = formatStudyTime(currentCount)
+        desc.append(currentCountText)
         var rateStart = 0
         var rateEnd = 0
         if (lastCount > 0) {
@@ -791,7 +814,7 @@
             desc.append(rateStr)
             desc.append("%，继续坚持才能收获好成绩。")
         }
-        highlightEnd = highlightStart + currentCount.toString().length
+        highlightEnd = highlightStart + numberPartLength(currentCountText)
         val s = SpannableString(desc)
         s.setSpan(
             ForegroundColorSpan(Color.parseColor("#5A82FF")), highlightStart, highlightEnd,
